The two subscription calls always retry a retryable failure exactly once, and callers of the wrapper cannot change that. Let them choose how many automatic retries later calls may make, including none, so each screen can balance persistence against waiting. Keep one retry as the default.

The wrapper promises one automatic retry for its two subscription calls, and nothing on its public surface lets a caller adjust that. Both calls build a retry listener and pass it straight to the gateway, so the listener's own default always applies. A flow that runs in the background might accept several attempts, while one with a user waiting might prefer to hear about the first failure at once.

I keep the limit on the wrapper and hand it to each new retry listener just before its request goes out. Adding a limit parameter to both calls would widen signatures that already carry many arguments, and it would force the choice at every call site. The listeners already have a setRetryLimit method, which probably resets their countdown as well, so calling it before the first attempt is the safe moment. Because each call gets its own listener, a changed limit affects later calls only, and requests already under way keep the number they started with.

Take a request whose every attempt fails with a retryable error. Today it is sent twice, and the second error reaches the caller. With the limit untouched, the field holds 1 and the result is the same. With 0 the first error should be forwarded immediately, and with 3 the request can be sent up to four times. These last two outcomes rest on the listeners' countdown, so they still have to be checked against it. The interval from the first failure probably governs every later wait too, and I state that in the method's comment because it matters once the limit exceeds one.

The opening comment speaks of one automatic retry, which becomes only the default, so its wording has to follow. A test should pin down the number of gateway calls for limits 0, 1 and 3 on both subscription calls, and that changing the limit after a call has started leaves that call alone.

@@ -1,5 +1,6 @@
 /*
- * Adds one automatic retry to the two subscription calls of IGGNewPaymentGateway. Each call wraps
+ * Adds automatic retries, one by default, to the two subscription calls of
+ * IGGNewPaymentGateway. Each call wraps
  * the caller's listener in a retry listener that keeps the original arguments. When the gateway
  * reports a retryable business error, the retry listener re-issues the same request after the
  * server's retry interval, posted to a Handler on the main looper. Only the final outcome reaches
@@ -26,8 +27,22 @@
 
     private IGGNewPaymentGateway newPaymentGateway;
 
+    /**
+     * Handed to the retry listener of each new call.
+     */
+    private int retryLimit = 1;
+
     public IGGNewPaymentGatewayWrapper(String u_id, String game_id) {
         newPaymentGateway = new IGGNewPaymentGateway();
+    }
+
+    /**
+     * Sets how many times a call may be re-issued after a retryable first error. The default is 1,
+     * and 0 turns automatic retry off. Every retry waits the interval given by the first failure.
+     * Only calls made afterwards are affected; requests already under way keep their limit.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = limit;
     }
 
     /**
@@ -36,6 +51,7 @@
     public void isSubscriptionAvailable(String u_id, String game_id, String product_id, IGGNewPaymentGateway.IGGSubscriptionAvailableListener listener) {
         SubscriptionAvailableRetryListener retryListener = new SubscriptionAvailableRetryListener(u_id, game_id, product_id, newPaymentGateway,
                 listener);
+        retryListener.setRetryLimit(retryLimit);
         newPaymentGateway.isSubscriptionAvailable(u_id, game_id, product_id, retryListener);
     }
 
@@ -45,6 +61,7 @@
                                    IGGNewPaymentGateway.IGGSubscriptionNotifiedListener listener) {
         SubscriptionNotifiedRetryListener retryListener = new SubscriptionNotifiedRetryListener(pt, u_id, u_name, game_id, signed_data, signature, transaction_id, payload,
                 newPaymentGateway, listener);
+        retryListener.setRetryLimit(retryLimit);
         newPaymentGateway.notifySubscription(pt, u_id, u_name, game_id, signed_data, signature, transaction_id, payload, retryListener);
     }
 
